All four Person lookups in the start-report database class run `select *` and then copy each row into a person object by fixed column position, 0 through 13. The result depends on the physical column order of the Person table. If that table is ever created with its columns in a different order, names, badge numbers and types quietly land in the wrong fields, and nothing reports it. The same fourteen-argument mapping is also written out four times. Person rows should be mapped by column name, in one place, and return exactly what they return today for the current schema.

Four methods in this class read the Person table: `getPersonsListByAccidentAndType`, `getPersonsListByAccidentVehicleAndType`, `getPersonByPersonID` and `getPersonByPersonId`. Each one issues a `select * from Person where ...` query. Each then builds a `WcPerson` by calling `cursor.getInt(0)`, `getInt(1)`, `getInt(2)`, ten `getString` calls from 3 to 12, and `getInt(13)`. Trailing comments name the column each index is meant to be: pId, pVehicleId, pAccidentId, pFirstName and so on down to pDriverIsOwner.

The first method already admits the weakness in its own comment. With `select *`, positions follow the table's column order, and "the indexes 0 to 13 in the constructor below depend on that order." Nothing checks that dependency.

The failure is silent. Suppose the Person table in some database is created with pType before pBadgeNum. For a witness row with badge "4471", index 11 then holds "WITNESS" and index 12 holds "4471". The query still matches, because its `pType = ?` filter works by name. The returned `WcPerson` has its badge and type swapped, and no exception reaches the empty catch block. The caller is probably a screen that lists witnesses and police. It gets a person whose type field reads "4471".

A column appended at the end by a plain ALTER TABLE would leave positions 0 to 13 intact, so the present code survives that case. A rebuilt table, a different create statement, or a column inserted in the middle does not survive.

The other fetch methods in the class avoid this already. `fetchAccident`, `getVehicles` and `getVehicle` look up every column through `cursor.getColumnIndex("...")`. The only exceptions are the `getLong(0)` calls in `fetchAccident` and `fetchAccidentPhotosRecordings`, which are tied to explicit projections rather than to the table's layout. The Person readers are the odd ones out, so by-name lookup is simply the convention the file already follows.

I could fix this in two ways. The first keeps the index reads and replaces `select *` with an explicit column list in every query. That pins the positions, but it still needs fourteen magic numbers kept in step with a fourteen-name string in four separate places. The second keeps the queries as they are and reads each column by name. I prefer the second, because it removes the positional coupling entirely and matches how the vehicle and accident readers work. With name lookup, `select *` is harmless: extra columns are ignored and order is irrelevant.

The mapping is identical in all four methods, so I want it written once. I will add a private helper, `personFromCursor(Cursor cursor)`, that returns a new `WcPerson` for the row under the cursor. It passes the same fourteen values in the same argument order the constructor takes now. Keeping it private changes nothing that other classes can see. Each of the four loops then shrinks to a call to this helper followed by the existing `list.add(person)`. The queries, the `moveToFirst` and `moveToNext` loops, the cursor and database closing, the logging and the empty catch blocks all stay where they are.

For the lookup itself I will use `getColumnIndexOrThrow` rather than `getColumnIndex`. The two differ only when a column is missing. `getColumnIndex` returns -1, and the following `getInt(-1)` fails with an error that does not name the column. `getColumnIndexOrThrow` fails with an IllegalArgumentException that does name it. Both are part of the Android `Cursor` interface the file already uses, so no new import is needed.

In every Person method that exception lands in the existing empty catch. A missing column therefore still produces an empty or partial list, as any other failure does today. I am not changing the error handling, only making sure a schema mismatch fails instead of returning scrambled data.

The types stay exactly as they are. pId, pVehicleId, pAccidentId and pDriverIsOwner are read with `getInt`, and everything else with `getString`. A NULL in an integer column still comes back as 0 and a NULL text column still comes back as null, because the same cursor getters are called.

The column names inside the helper come from the trailing comments on the current index reads. Four of them, pId, pAccidentId, pVehicleId and pType, also appear in the WHERE clauses of these queries, so those are certainly real column names. The other ten are probably the exact names in the table definition, since the comments were written to document the positions. This still has to be checked against the open helper's create statement before the change is trusted. If a comment spelled a name differently from the schema, the new code would fail loudly on the first row, which is the right direction to fail in.

The per-index trailing comments and the comment on which columns are ints move into the helper's doc comment. The remark about indexes 0 to 13 in `getPersonsListByAccidentAndType` becomes false once positions no longer matter. I will reword it to say the table's order still drives `select *` but rows are copied by name. No other comment in those four regions refers to positions.

For the current schema, whose column order is presumably the one the indexes assume, every method returns exactly the same objects in the same order. Take `getPersonsListByAccidentAndType(5, "WITNESS")` on a database holding one witness row with pId 12, pVehicleId 0 and badge null. Today it returns a one-element list with id 12, vehicle 0, accident 5, type "WITNESS". With the helper it returns the identical element. In the reordered-table case above, today's result carries badge "WITNESS" and type "4471", while the new result carries badge "4471" and type "WITNESS". Calls such as `getPersonsListByAccidentVehicleAndType(accidentId, myVehicleId, "DRIVER")` and `getPersonsListByAccidentAndType(accidentId, "POLICE")` keep their signatures and their results.

A test should create a Person table whose columns are deliberately in a different order from the current one, insert a row with distinct values in every column, and assert that all fourteen getters on the returned `WcPerson` match, for each of the four query methods. A second test should drop or rename one column and assert that the list comes back empty rather than populated with shifted values.

@@ -76,6 +76,31 @@
 			db.close();
 			db = null;
 		}
+	}
+	
+	/**
+	 * Copies the Person row under the cursor into a WcPerson. Every column is found by its name,
+	 * so the result does not depend on where a column sits in the Person table and stays correct
+	 * when a select * returns the columns in another order. pId, pVehicleId, pAccidentId and
+	 * pDriverIsOwner are read as ints; every other column is read as text. A missing column makes
+	 * getColumnIndexOrThrow throw, which the calling method handles like any other failure.
+	 */
+	private WcPerson personFromCursor(Cursor cursor)
+	{
+		return new WcPerson(cursor.getInt(cursor.getColumnIndexOrThrow("pId")),
+		                    cursor.getInt(cursor.getColumnIndexOrThrow("pVehicleId")),
+		                    cursor.getInt(cursor.getColumnIndexOrThrow("pAccidentId")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pFirstName")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pLastName")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pStreetAddress")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pCity")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pState")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pZip")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pPhoneNum")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pEmail")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pBadgeNum")),
+		                    cursor.getString(cursor.getColumnIndexOrThrow("pType")),
+		                    cursor.getInt(cursor.getColumnIndexOrThrow("pDriverIsOwner")));
 	}
 	
 	/**
@@ -203,30 +228,15 @@
 				db = openHelper.getWritableDatabase();
 			}
 			
-			// With select *, column positions follow the Person table's own column order; the
-			// indexes 0 to 13 in the constructor below depend on that order.
+			// With select *, column positions follow the Person table's own column order; each
+			// row is copied by column name, so that order does not matter here.
 			cursor = db.rawQuery("select * from Person where pAccidentId = ? and pType = ? ", new String[]{Integer.toString(accidentId), type});
 			Log.e(TAG, "After Cursor");
 			if(cursor.moveToFirst())
 			{
 				do
 				{
-					// pId, pVehicleId, pAccidentId and pDriverIsOwner are read as ints; every
-					// other column is read as text.
-					WcPerson person = new WcPerson(cursor.getInt(0),  // pId
-							                       cursor.getInt(1),  // pVehicleId
-							                       cursor.getInt(2),  // pAccidentId
-							                       cursor.getString(3),  // pFirstName
-								                   cursor.getString(4),  // pLastName
-								                   cursor.getString(5),  // pStreetAddress
-								                   cursor.getString(6),  // pCity
-								                   cursor.getString(7),  // pState
-								                   cursor.getString(8),  // pZip
-								                   cursor.getString(9),  // pPhoneNum
-								                   cursor.getString(10),  // pEmail
-								                   cursor.getString(11),  // pBadgeNum
-								                   cursor.getString(12),  // pType
-								                   cursor.getInt(13));  // pDriverIsOwner
+					WcPerson person = personFromCursor(cursor);
 					list.add(person);
 				}while(cursor.moveToNext());
 
@@ -284,20 +294,7 @@
 			{
 				do
 				{
-					WcPerson person = new WcPerson(cursor.getInt(0),  // pId
-							                       cursor.getInt(1),  // pVehicleId
-							                       cursor.getInt(2),  // pAccidentId
-							                       cursor.getString(3),  // pFirstName
-								                   cursor.getString(4),  // pLastName
-								                   cursor.getString(5),  // pStreetAddress
-								                   cursor.getString(6),  // pCity
-								                   cursor.getString(7),  // pState
-								                   cursor.getString(8),  // pZip
-								                   cursor.getString(9),  // pPhoneNum
-								                   cursor.getString(10),  // pEmail
-								                   cursor.getString(11),  // pBadgeNum
-								                   cursor.getString(12),  // pType
-								                   cursor.getInt(13));  // pDriverIsOwner
+					WcPerson person = personFromCursor(cursor);
 					list.add(person);
 				}while(cursor.moveToNext());
 
@@ -344,20 +341,7 @@
 			{
 				do
 				{
-					WcPerson person = new WcPerson(cursor.getInt(0),  // pId
-							                       cursor.getInt(1),  // pVehicleId
-							                       cursor.getInt(2),  // pAccidentId
-							                       cursor.getString(3),  // pFirstName
-								                   cursor.getString(4),  // pLastName
-								                   cursor.getString(5),  // pStreetAddress
-								                   cursor.getString(6),  // pCity
-								                   cursor.getString(7),  // pState
-								                   cursor.getString(8),  // pZip
-								                   cursor.getString(9),  // pPhoneNum
-								                   cursor.getString(10),  // pEmail
-								                   cursor.getString(11),  // pBadgeNum
-								                   cursor.getString(12),  // pType
-								                   cursor.getInt(13));  // pDriverIsOwner
+					WcPerson person = personFromCursor(cursor);
 					list.add(person);
 				}while(cursor.moveToNext());
 
@@ -696,20 +680,7 @@
 			{
 				do
 				{
-					WcPerson person = new WcPerson(cursor.getInt(0),  // pId
-							                       cursor.getInt(1),  // pVehicleId
-							                       cursor.getInt(2),  // pAccidentId
-							                       cursor.getString(3),  // pFirstName
-								                   cursor.getString(4),  // pLastName
-								                   cursor.getString(5),  // pStreetAddress
-								                   cursor.getString(6),  // pCity
-								                   cursor.getString(7),  // pState
-								                   cursor.getString(8),  // pZip
-								                   cursor.getString(9),  // pPhoneNum
-								                   cursor.getString(10),  // pEmail
-								                   cursor.getString(11),  // pBadgeNum
-								                   cursor.getString(12),  // pType
-								                   cursor.getInt(13));  // pDriverIsOwner
+					WcPerson person = personFromCursor(cursor);
 					list.add(person);
 				}while(cursor.moveToNext());
 
